The movie splash has two kinds of exit that behave differently. The three-second timer fades into the next screen and closes the splash. The fourteen "try also" buttons open their screen with the default animation and leave the timer running. If a button is tapped near the end of the three seconds, the timed hand-off can still fire and open a second screen on top. A quick double tap also opens the same screen twice. Every way out of the splash should behave the same: one screen opens, with the fade, and the splash closes.

The timed hand-off and the button handlers are two separate navigation paths. onCreate posts a Runnable on a Handler with SPLASH_DISPLAY_TIME of 3000 ms. When it runs, it builds an Intent for MISplashActivity13, starts it, finishes, and then calls overridePendingTransition with the mainfadein and splashfadeout pair. Each btnNN handler only builds an Intent for its MISplashActivity and calls startActivity. It does not finish, does not set a transition and does not touch the pending Runnable.

The only thing linking the two paths is onPause. It calls finish() and removeCallbacksAndMessages(null). That works only if onPause runs before the delayed message is dispatched. onPause does not run inside the button handler. The framework delivers it later on the main looper, after startActivity has returned and the next activity is being brought up. If the timer message is due in that window, the Runnable still runs and starts MISplashActivity13 on top of the screen the user picked.

Take a tap on btn05 at about 2.9 seconds. Today, btn05 starts MISplashActivity06. The 3000 ms message can then come due and be handled before onPause, so MISplashActivity13 starts as well, and the user lands on a screen they did not choose. With the new lines, btn05 calls the shared exit first. That sets the flag, clears every pending message on the handler, starts MISplashActivity06, finishes and applies the fade. When the looper would have reached the 3000 ms mark, the message is gone, so only MISplashActivity06 opens.

The second case is a double tap. Two click events on btn03 can be queued before the new activity covers the splash, because the splash is neither finished nor paused between them. Today each event runs its own startActivity, and two MISplashActivity04 instances end up stacked. With the new lines, the first click sets the flag and the second returns at once, so one MISplashActivity04 opens.

The third gap is visual. The timed exit replaces the default animation with the fade pair, but the buttons use the platform default, so the splash leaves differently depending on how the user exits. The comment next to overridePendingTransition already explains that it must come right after startActivity or finish. That ordering rule applies to the buttons too, so it belongs in one place and not copied fourteen times.

So I want a single private exit routine that takes the target class and does the whole hand-off. It returns immediately if the splash is already leaving. Otherwise it marks the splash as leaving, clears the handler's pending callbacks, starts the target, finishes, and calls overridePendingTransition last. The Runnable body shrinks to a call with MISplashActivity13.class. Each btnNN body shrinks to a call with its own class. The table in the header comment, where btnNN opens NN+1, stays exactly as it is, down to btn12 opening the same MISplashActivity13 as the timer.

The btnNN methods keep their names and public void (View) signatures. The splash layout probably binds them through android:onClick, which finds handlers by name and signature through reflection. Renaming or merging them into one handler that reads the view id would break that binding silently at runtime, not at compile time. I also considered a static Class array indexed by button number with one shared handler. It would still need fourteen named entry points for the layout, so it saves nothing and hides the mapping behind index arithmetic. Keeping one short method per button that names its target class keeps the table readable.

Another idea is to disable the tapped view inside each handler. That stops a second tap on the same button, but not a tap on a different button, and it does nothing about the timer. A per-instance boolean checked at the top of the shared routine covers all three cases. The routine and its callers all run on the main thread, because the handler was created there and clicks are delivered there, so a plain boolean field needs no synchronisation.

For edge cases, the flag is never reset, and it does not need to be, since the routine finishes the activity in the same call. A fresh instance starts with the flag false, so a later launch of the splash from either caller gets a new three seconds. handler is assigned in onCreate before onCreate returns control to the framework, so it is set before any click can arrive and before the Runnable can run. Using Class<?> for the parameter matches what the Intent constructor already accepts, so I make no assumption about the targets' base class.

onPause and onStop keep their finish() calls, and onPause keeps clearing the handler. Those still matter when the user leaves by something other than the buttons or the timer, such as pressing Home during the three seconds. Without them the delay would fire later and pull the user back into MISplashActivity13, and Back could return to the splash. The onPause comment currently credits onPause with removing the splash after a btn handler or the delayed hand-off. Both of those now finish on their own, so I am rewording it to describe the remaining cases. The header comment gains a sentence saying that all exits share one path and only the first one counts.

From outside, the changes are these. The buttons now fade like the timer does. The splash closes immediately on a button tap and no longer waits for onPause. Stray extra taps and a late timer no longer open additional screens. The timer path behaves as before: same target, same fade pair, same order of calls, and the same 3000 ms delay. One caller refers to the class only as a value, and another starts it with a plain Intent, so both are unaffected.

A test should drive the activity on a paused main looper. Calling btn05 and then advancing the clock past 3000 ms should leave exactly one started intent, aimed at MISplashActivity06, and the activity should be finishing. Calling btn03 twice in a row should record one started intent for MISplashActivity04. Advancing past 3000 ms with no taps should record one intent for MISplashActivity13, the same as now. A test that pauses the activity before three seconds should see no intent at all.

@@ -2,8 +2,9 @@
  * Shows a title-less splash layout for three seconds, then starts MISplashActivity13 with a fade
  * transition and finishes itself. The delay runs through a Handler created on the main thread, so
  * the runnable navigates on the UI thread. The btn handlers form a fixed table: btnNN opens the
- * MISplashActivity numbered NN+1, so btn01 opens 02 and btn14 opens 15. Finishing in onPause and
- * onStop keeps this splash off the back stack.
+ * MISplashActivity numbered NN+1, so btn01 opens 02 and btn14 opens 15. Every exit, timed or
+ * tapped, goes through one path: the first one cancels the pending delay, fades and finishes, and
+ * any later one is ignored. Finishing in onPause and onStop keeps this splash off the back stack.
  */
 package com.mi.mivideoplayer;
 
@@ -19,6 +20,8 @@
 public class MovieSplashActivity13 extends Activity {
 	private static final int SPLASH_DISPLAY_TIME = 3000; /* 3 seconds */
 	private Handler handler;
+	/* Set once the splash has handed off to another screen, so later taps or the timer do nothing. */
+	private boolean leaving = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,13 +37,8 @@
 
 			@Override
 			public void run() {
-				/* Create an Intent that will start the Menu-Activity. */
-				Intent mainIntent = new Intent(MovieSplashActivity13.this, MISplashActivity13.class);
-				MovieSplashActivity13.this.startActivity(mainIntent);
-				MovieSplashActivity13.this.finish();
-				 // This has effect only when called right after startActivity or finish, so it
-				 // stays last to replace the default animation with the fade pair.
-				 MovieSplashActivity13.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+				/* Hand off to the Menu-Activity unless a button already left the splash. */
+				leaveTo(MISplashActivity13.class);
 			}
 		}, SPLASH_DISPLAY_TIME);
 
@@ -48,8 +46,9 @@
 
 	@Override
 	protected void onPause() {
-		// Once any screen covers this one, whether from a btn handler or the delayed hand-off, the
-		// splash is destroyed, so Back cannot return to it.
+		// The btn handlers and the delayed hand-off finish on their own; this covers every other
+		// way of leaving, such as Home, so Back cannot return to the splash and the delay cannot
+		// fire later.
 		finish();
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
@@ -63,61 +62,66 @@
 	
 	// Button Try Also
 	public void btn01(View view) {
-		Intent intent = new Intent(this, MISplashActivity02.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity02.class);
 	}
 
 	public void btn02(View view) {
-		Intent intent = new Intent(this, MISplashActivity03.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity03.class);
 	}
 	public void btn03(View view) {
-		Intent intent = new Intent(this, MISplashActivity04.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity04.class);
 	}
 	public void btn04(View view) {
-		Intent intent = new Intent(this, MISplashActivity05.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity05.class);
 	}
 	public void btn05(View view) {
-		Intent intent = new Intent(this, MISplashActivity06.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity06.class);
 	}
 	public void btn06(View view) {
-		Intent intent = new Intent(this, MISplashActivity07.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity07.class);
 	}
 	public void btn07(View view) {
-		Intent intent = new Intent(this, MISplashActivity08.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity08.class);
 	}
 	public void btn08(View view) {
-		Intent intent = new Intent(this, MISplashActivity09.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity09.class);
 	}
 	public void btn09(View view) {
-		Intent intent = new Intent(this, MISplashActivity10.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity10.class);
 	}
 	public void btn10(View view) {
-		Intent intent = new Intent(this, MISplashActivity11.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity11.class);
 	}
 	public void btn11(View view) {
-		Intent intent = new Intent(this, MISplashActivity12.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity12.class);
 	}
 	public void btn12(View view) {
-		Intent intent = new Intent(this, MISplashActivity13.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity13.class);
 	}
 	public void btn13(View view) {
-		Intent intent = new Intent(this, MISplashActivity14.class);
-		startActivity(intent);
+		leaveTo(MISplashActivity14.class);
 	}
 	public void btn14(View view) {
-		Intent intent = new Intent(this, MISplashActivity15.class);
+		leaveTo(MISplashActivity15.class);
+	}
+
+	/**
+	 * Starts the given screen and closes this splash. Only the first call has any effect: it cancels
+	 * the pending timed hand-off, so a tap near the end of the splash time cannot also open
+	 * MISplashActivity13, and repeated taps cannot open a screen twice.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
+		finish();
+		// This has effect only when called right after startActivity or finish, so it
+		// stays last to replace the default animation with the fade pair.
+		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 	}
 
 
